Uploading a long recording needs as much memory as the file is large, because the whole request body is collected before anything is sent. The user also sees no sign of progress, and cancelling the coroutine does not stop the transfer.

Memory use during an upload should not depend on the file size. Callers should be able to follow how many audio bytes have been sent out of the total, and cancelling should abandon the transfer promptly and release the connection. Calling `upload()` without arguments must keep working, and the server must receive the same multipart body. A recording that gets shorter while being sent should fail.

The connection is set up with `doOutput = true` and two timeouts, but nothing tells `HttpURLConnection` how long the body will be. In that mode it collects everything written to `outputStream` in memory, so that it can work out the Content-Length, and sends it only once the response is requested. The `copyTo(os)` call therefore looks like streaming but really loads the recording into the heap. A 60 MB file needs at least 60 MB of heap, and probably more while the buffer grows, which many phones do not grant an app.

The same buffering rules out a useful progress value. If I counted bytes inside the present copy, the count would reach the total within moments, because it would measure the speed of reading from disk into memory, and the slow network part would come afterwards. So streaming has to come first, and progress and cancellation can then be built on it.

There are two ways to stream with this class: chunked transfer encoding or a fixed length. Chunked mode is less work because no length is needed, but it changes the request from one with a Content-Length to one without, and some servers and proxies refuse that for uploads. With `setFixedLengthStreamingMode` the request still carries a Content-Length. The price is that I must know the exact size of the body before the first byte goes out.

To know that size I build the text around the audio up front as two byte arrays, `head` and `tail`, and read `audioFile.length()` once. The strings are the ones written today, in the same order, with the same CRLFs. Counting bytes instead of characters matters, because a file name with an accented letter takes more bytes than characters in UTF-8. `toByteArray()` always encodes as UTF-8, which is also what `PrintWriter` uses by default on Android, so the content should not change there.

`PrintWriter` has to go for a second reason. It never throws an `IOException`; it only sets an internal error flag, which this code does not check. While the target is a memory buffer that does little harm, but with a live socket a failed write of the part headers or the closing boundary would be swallowed at that point. Writing the arrays directly to `os` lets such a failure surface where it happens.

Take a file `a.mp3` of 20,000 bytes with the format `mp3`. The boundary is 22 characters long, so `head` has 198 bytes, `tail` has 30 and the announced length is 20,228. Today those 20,228 bytes sit in memory before the transfer starts, and the caller hears nothing until the end. With the new loop the audio leaves in pieces of 8192, 8192 and 3616 bytes, and the callback gets 8192, 16384 and 20000, each with the total 20000. An empty file skips the loop, reports nothing and still sends a well-formed body of 228 bytes.

I pass raw byte counts to the callback rather than a percentage. That leaves rounding and throttling to whoever draws the display. The callback runs on the IO dispatcher, once per chunk, so it must be cheap and must not touch views directly; the KDoc says so. It is a parameter of `upload` with an empty default, because the existing caller invokes `upload()` without arguments inside `withContext(Dispatchers.IO)`, and that call has to compile and behave as before.

Cancellation is cooperative, and nothing in the present copy checks for it, so a cancelled coroutine keeps sending. I call `ensureActive()` after each chunk. This also covers a cancel that arrives during the last chunk, because the check runs before `tail` is written and the server then never gets a complete request. A write that is already blocked on the socket is not interrupted, so the stop comes between chunks. Any exception, including the cancellation, passes through a handler that disconnects and rethrows it, because a half-sent request makes the connection useless.

A fixed length also means the file must not change size unnoticed. If it grows, the loop stops at the length measured at the start, so the body still matches its header. If it shrinks, `read` returns -1 too early, and I throw an `IOException` rather than close off a body that is too short. Today a shorter file is simply sent as it is. One further consequence is that a streamed body cannot be replayed, so a redirect or an authentication challenge that requires sending the POST again would fail with an exception. It still has to be checked that the transcript endpoint answers directly.

A test against a local server should compare the received body and the Content-Length for a small file, one with a non-ASCII name and an empty one. It should also check that the callback values rise and end at the total, and that cancelling from within the callback ends `upload` with a `CancellationException` while the server never sees the closing boundary. A file whose reported length exceeds its content should produce the `IOException`.

@@ -3,7 +3,8 @@
  * with 202, the method returns the job id from the response. Otherwise it shows the server's error
  * message in a toast and returns null. The request runs on the IO dispatcher and the toast is
  * posted on Main. The AudioExtractor supplies the format field, the API client that adds headers,
- * and the context for the toast.
+ * and the context for the toast. The audio is streamed from disk, so the memory an upload needs
+ * does not depend on the file size.
  */
 package unnamed
 
@@ -11,10 +12,11 @@
 import com.velnebex.app.network.ApiConfig
 import com.velnebex.app.network.TranscriptResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
-import java.io.PrintWriter
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -22,12 +24,25 @@
     private val audioFile: File,
     private val extractor: AudioExtractor
 ) {
-    suspend fun upload(): String? {
+    /**
+     * Uploads the file. [onProgress] gets the audio bytes sent so far and their total after every
+     * chunk. It runs on the IO dispatcher, so it must be cheap and must not touch views.
+     * Cancelling the calling coroutine stops the upload between two chunks.
+     */
+    suspend fun upload(onProgress: (sent: Long, total: Long) -> Unit = { _, _ -> }): String? {
         val response = withContext(Dispatchers.IO) {
             val url = URL("${ApiConfig.BASE_URL}/api/transcript")
             // The same boundary string goes into the Content-Type header and into every part
             // separator.
             val boundary = "Boundary-${System.currentTimeMillis()}"
+            val head = ("--$boundary\r\n" +
+                "Content-Disposition: form-data; name=\"format\"\r\n\r\n${extractor.format}\r\n" +
+                "--$boundary\r\n" +
+                "Content-Disposition: form-data; name=\"audio\"; filename=\"${audioFile.name}\"\r\n" +
+                "Content-Type: audio/mpeg\r\n\r\n").toByteArray()
+            // The leading CRLF ends the file part, and the trailing "--" closes the multipart body.
+            val tail = "\r\n--$boundary--\r\n".toByteArray()
+            val audioLength = audioFile.length()
             val conn = (url.openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"
                 doOutput = true
@@ -35,29 +50,33 @@
                 readTimeout = 30000
                 setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
                 extractor.apiClient.addIdempotentHeaders(this)
+                // Without a fixed length the connection would buffer the whole body in memory.
+                setFixedLengthStreamingMode(head.size + audioLength + tail.size)
             }
 
-            conn.outputStream.use { os ->
-                val writer = PrintWriter(os, true)
-
-                writer.append("--$boundary\r\n")
-                writer.append("Content-Disposition: form-data; name=\"format\"\r\n\r\n")
-                writer.append("${extractor.format}\r\n")
-
-                writer.append("--$boundary\r\n")
-                writer.append(
-                    "Content-Disposition: form-data; name=\"audio\"; filename=\"${audioFile.name}\"\r\n"
-                )
-                writer.append("Content-Type: audio/mpeg\r\n\r\n")
-                // Flushing here makes the part headers reach the stream before copyTo writes the
-                // file bytes directly to it.
-                writer.flush()
-                audioFile.inputStream().use { it.copyTo(os) }
-
-                // The leading CRLF ends the file part, and the trailing "--" closes the multipart
-                // body.
-                writer.append("\r\n--$boundary--\r\n")
-                writer.flush()
+            try {
+                conn.outputStream.use { os ->
+                    os.write(head)
+                    audioFile.inputStream().use { input ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var sent = 0L
+                        while (sent < audioLength) {
+                            val wanted = minOf(buffer.size.toLong(), audioLength - sent).toInt()
+                            val read = input.read(buffer, 0, wanted)
+                            if (read < 0) throw IOException("Audio file shrank during upload")
+                            os.write(buffer, 0, read)
+                            sent += read
+                            onProgress(sent, audioLength)
+                            // A cancelled upload ends here, before the next chunk or the tail.
+                            ensureActive()
+                        }
+                    }
+                    os.write(tail)
+                }
+            } catch (e: Exception) {
+                // The request is incomplete, so the connection is of no further use.
+                conn.disconnect()
+                throw e
             }
 
             val code = conn.responseCode
